The feed adapter only accepts a whole new list, so loading the next page means replacing everything and redrawing every row, including videos already on screen. The adapter should be able to append a page of items while keeping the footer as the last row.

Right now `setItems` is the only way to give the adapter data. It stores the list and calls `notifyDataSetChanged`. The adapter already has a loading footer, so the feed is clearly meant to page. To add a page, a caller has to build the merged list and hand it back through `setItems`. That makes the RecyclerView rebind every visible row. For video rows that probably means re-running `bind` and resetting the callback on holders that are already playing. It also throws away any insert animation.

What I want is an `appendItems` method. It grows the current list in place and reports only the inserted range. I could pair a mutable `items` with the existing `removeItem` style and leave notifying to the caller. However, the footer position shifts with every append, and getting the range right is the adapter's job. So the method calls `notifyItemRangeInserted` itself. The new rows start at the old `items.size()`, which is exactly where the footer sat. Announcing that range also moves the footer down without a separate notify. `removeItem` already calls `items.remove`, so the adapter already assumes the list is mutable, and `addAll` relies on the same thing.

Edge cases. A null or empty page does nothing. If `items` is still null, the adapter shows zero rows and no footer, so an insert notification would be wrong. In that case I fall back to `setItems`, which makes the footer appear along with the data. I read the page size before calling `addAll`, so a caller passing the same list it set earlier still gets a correct count. The header comment also gets a sentence about appending. A test should check the positions passed to the range insert and that `getItemCount` ends up one more than the item total.

Example: with 3 items the count is 4 and the footer is at 3. Today, adding 2 more through `setItems` rebinds all rows. With the change, positions 3 and 4 are reported as inserted, the count becomes 6 and the footer lands at 5. With no items set yet, appending 2 behaves like `setItems` and gives a count of 3.

@@ -4,7 +4,8 @@
  * GIF, with the last position as footer type 1234; createHolder inflates a matching holder, and
  * any other kind falls back to the picture holder. The footer holder is created once and kept, so
  * showLoadingFooter and hideLoadingFooter reach the same instance and do nothing before the footer
- * is first created. Only video holders get the scroll listener.
+ * is first created. Only video holders get the scroll listener. appendItems adds a page after the
+ * current items and reports only the inserted range, so the footer stays the last row.
  */
 package com.meltebex.shortvideo.adapter;
 
@@ -106,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    public void appendItems(List<VideoItem> more) {
+        // An empty page changes nothing; with no list yet this behaves like setItems so the
+        // footer appears along with the data.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(more);
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void hideLoadingFooter() {
         if (footer != null) {
             footer.hide();
